The confirmation screen can start the same payment more than once. The confirm button stays active after the first tap. A second tap while a bill upload, MIGS or anonymous pay request is still running sends another request. For a card payment, that can charge the customer twice and stack two receipt screens.

One tap should start exactly one payment attempt. Further taps should do nothing until that attempt fails, so the customer can retry after an error. Today that is any failed request, an unsupported card service, or MIGS authentication that fails or is cancelled.

The confirm button is wired in initUi to call startPaymentProcess on every click, and nothing there checks whether a payment is already on its way. startPaymentProcess picks a route from the payment method type. It either calls startPaymentUsingCC or startBillUploadRequst, and each of those immediately fires an asynchronous request through FinancialTrxManager. The request then calls back into onSuccess or onFailure some time later. During that time the button is still enabled and the screen looks unchanged, so a customer who sees no reaction taps again and a second request goes out.

The consequences are real for this screen's job. On a card without 3-D Secure, two taps mean two calls to startAnonymousPayRequest. Each success stores its response and calls openReceiptFragment, which adds a ReceiptFragment to the activity with addToBackStack-style arguments. The customer can be charged twice and sees two receipts stacked. With 3-D Secure, two MIGS requests run, and the host FawryPaymentActivity is asked to start the MIGS step twice. For bill upload, two bills are created.

The natural place to stop this is the entry point every route shares, startPaymentProcess. I want the button itself to carry the "in progress" state. The button is the thing the customer sees, so disabling it both blocks the second request and tells the user the tap was taken. I check confirmButton.isEnabled() at the top of startPaymentProcess and return when it is already disabled. Then I disable it before choosing a route. The explicit check matters besides the disabling, because a click already queued before setEnabled(false) takes effect would otherwise still get through.

I considered a separate boolean field instead of reading the button's enabled state. That would need its own reset whenever the view is recreated and could drift from what the user sees. The button is recreated enabled in onCreateView whenever the view is rebuilt. Tying the state to it keeps the two in step. A small private helper that sets the enabled flag, skipping it when the button has not been looked up yet, keeps the many release points short.

Releasing is the part that needs care, because every path that ends the attempt without moving on must re-enable the button, or the customer is stuck. Those paths are all in this class. They are the onFailure of the bill upload request, of the MIGS request and of the anonymous pay request. The branch in startPaymentUsingCC that shows "No valid Credit Card Methods" for a service that is neither VISA nor MasterCard is another, since it sends nothing. The last is onMigsActivityFailureResult, which onActivityResult calls for every result other than RESULT_OK, including a cancelled authentication. In each of these I re-enable the button right before or alongside the error dialog, so the customer can read the message and try again.

In the onFailure callbacks the existing early return when the fragment is no longer added stays first. I place the release after it. If the fragment is gone, its view is gone too, and a new view would come with an enabled button anyway. When the fragment is still added, the button is re-enabled and the dialog shows exactly as before.

The success paths deliberately leave the button disabled. After a bill upload or anonymous pay success, ReceiptFragment is added on top, and the payment is done. Re-enabling here would let a customer who navigates back pay again. After a MIGS request succeeds, the flow continues in the activity and comes back through onActivityResult. On RESULT_OK, onMigsActivitySuccessResult stores the 3DS_AUTHENTICATION extra and calls startAnonymousPayRequst directly, not startPaymentProcess. So the still-disabled button does not block that second leg, and the chained anonymous pay request runs as today.

Take two quick taps on a VISA card whose merchant does not need 3-D Secure. Today both taps reach startAnonymousPayRequst, two pay requests are sent, and on success two receipts open. With the change, the first tap disables the button and sends one request, and the second tap finds the button disabled and returns. One request, one receipt. If that single request fails, the error dialog appears, the button is enabled again, and a third tap retries with one new request.

Take a MasterCard with 3-D Secure where the customer cancels the authentication screen. Today onActivityResult gets a non-OK result, the "Failed to authenticate with MIGS" dialog shows, and the button happens to be usable because it was never disabled. With the change the same dialog shows, and the button is re-enabled in onMigsActivityFailureResult, so retrying still works. Nothing visible changes for the customer except that the button cannot be tapped while a request is running.

A test should pin down several things. Two clicks on the confirm button before the request completes must lead to a single call into FinancialTrxManager and a single receipt. After a simulated failure of each of the three requests, the button must be enabled again and a further click must start a new request. A cancelled MIGS result must leave the button enabled. A successful anonymous payment must leave it disabled.

@@ -101,7 +101,24 @@
 
     }
 
+    /**
+     * Enables or disables the confirm button. A disabled button marks a payment attempt that is
+     * still running, so further taps cannot send another request until the attempt fails.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
     private void startPaymentProcess() {
+        // A disabled confirm button means a payment request is already running; ignore the tap so
+        // the same payment is not sent twice. Failure paths enable the button again, while
+        // successful payments keep it disabled because the receipt follows.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        setConfirmButtonEnabled(false);
         // The payment method's type chooses the route: the credit card type goes through the card
         // service checks, and any other type uploads a bill.
         if(FinancialTrxManager.getInstance().getPaymentMethod().getType() == PaymentMethod.PMT_CREDIT_CARD_TYPE){
@@ -129,6 +146,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The attempt is over; let the customer retry.
+                setConfirmButtonEnabled(true);
                 UiUtils.showDialog(ConfirmationFragment.this.getActivity(),
                         ConfirmationFragment.this.getString(R.string.sdk_name),
                         appException.getExceptionMessage(),
@@ -157,7 +176,8 @@
                 }
             } else {
                 // Any service type other than VISA or MasterCard stops here with an error dialog
-                // and sends no request.
+                // and sends no request, so the confirm button is released again.
+                setConfirmButtonEnabled(true);
                 UiUtils.showDialog(getActivity(),
                         getString(R.string.sdk_name),
                         "No valid Credit Card Methods",
@@ -186,6 +206,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The attempt is over; let the customer retry.
+                setConfirmButtonEnabled(true);
                 UiUtils.showDialog(ConfirmationFragment.this.getActivity(),
                         ConfirmationFragment.this.getString(R.string.sdk_name),
                         appException.getExceptionMessage(),
@@ -219,6 +241,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The attempt is over; let the customer retry.
+                setConfirmButtonEnabled(true);
                 UiUtils.showDialog(ConfirmationFragment.this.getActivity(),
                         ConfirmationFragment.this.getString(R.string.sdk_name),
                         appException.getExceptionMessage(),
@@ -262,6 +286,9 @@
     }
 
     private void onMigsActivityFailureResult() {
+        // Failed or cancelled authentication ends the attempt without a payment; let the customer
+        // retry.
+        setConfirmButtonEnabled(true);
         UiUtils.showDialog(getActivity(),
                 getString(R.string.sdk_name),
                 "Failed to authenticate with MIGS",
